The check that decides whether an MDX function honours the instanceOf() contract is harder to read than the rule it enforces. The same question about overriding is asked in two nested branches, and the method scan behind it skips and matches in separate steps. Make both read as the plain rule, with registration, log messages and assertion behaviour exactly as today, so later changes to the contract are safer.

The contract is small: a function with instance fields must override instanceOf(), and one without fields has no reason to. The registration loop states this indirectly. It branches on hasFields, and inside each arm it calls hasOverriddenNewInstanceMethod(fn) again, once negated and once not. Only one of the two calls runs for any function, so nothing is computed twice, but I have to read both arms to see that they are the two mismatched combinations of the same pair of facts. The serious case, which ends in continue, is also buried two levels deep.

I want both facts named up front and then one flat condition per mismatch. With hasFields and overridesInstanceOf side by side, the first test is hasFields && !overridesInstanceOf, which logs the error, asserts and skips the function. The second is !hasFields && overridesInstanceOf, which warns and asserts but lets the function carry on. Comparing the two booleans for inequality in one outer test would be shorter, but it would need a nested branch again, because the severities differ and only one case skips the rest of the loop body.

The scan has the same trouble on a smaller scale. It skips a method whose parameter list is not empty, then tests the name in a second if. One condition, name equals "instanceOf" and parameter count equal to zero, says it directly. I considered replacing the hand-written scan with a getMethod lookup and a look at the declaring class, but getMethod finds only public methods, while getDeclaredMethods reports any visibility. That could change which functions are accepted, so I keep the scan.

Two examples check the equivalence. For a function with a field and no override, the present code enters the outer if, finds the negated call true, logs the error and reaches continue; the new code has true and false, satisfies the first condition and does the same. For a function with no fields that does override, the present code goes through the else arm and warns; the new code has false and true, passes over the first condition and warns in the second. With assertions disabled, that function still goes on to the private constructor check in both forms. In the scan, a method instanceOf(String) is passed over today because its parameter count is 1, and it fails the combined condition for the same reason.

When the two facts agree, neither condition holds and nothing is logged by this part, as now. The override check still runs once per function, after hasFields, and it only reads reflection data. ElementResolver calls evaluate on the library, and its signature is not involved. A test should pin all four combinations of fields and override, plus a class whose only instanceOf takes an argument. The two mismatches need a run with assertions disabled to see the skip and the continued registration, and one with them enabled to see the AssertionError.

@@ -58,10 +58,7 @@
 			Method[] methods = klass.getDeclaredMethods();
 			
 			for (Method m : methods) {
-				if (m.getParameterTypes().length != 0) {
-					continue;
-				}
-				if (m.getName().equals("instanceOf")) {
+				if (m.getName().equals("instanceOf") && m.getParameterTypes().length == 0) {
 					return true;
 				}
 			}
@@ -97,20 +94,18 @@
 		for (Map.Entry<String, MDXFunction> e : functionMap.entrySet()) {
 			MDXFunction fn = e.getValue();
 			boolean hasFields = hasFields(fn);
-			if (hasFields) {
-				if (!hasOverriddenNewInstanceMethod(fn)) {
-					logger.error("Ignoring MDX function \"" + e.getKey()
-							+ "\".  It has fields but doesn't override instanceOf() in class " + fn.getClass());
-					// With assertions enabled, a misconfigured function fails immediately. Without
-					// them, it is only logged and left out.
-					assert false;
-					continue;
-				}
-			} else {
-				if (hasOverriddenNewInstanceMethod(fn)) {
-					logger.warn(fn.getClass() + " overrides instanceOf() but doesn't have fields");
-					assert false;
-				}
+			boolean overridesInstanceOf = hasOverriddenNewInstanceMethod(fn);
+			if (hasFields && !overridesInstanceOf) {
+				logger.error("Ignoring MDX function \"" + e.getKey()
+						+ "\".  It has fields but doesn't override instanceOf() in class " + fn.getClass());
+				// With assertions enabled, a misconfigured function fails immediately. Without
+				// them, it is only logged and left out.
+				assert false;
+				continue;
+			}
+			if (!hasFields && overridesInstanceOf) {
+				logger.warn(fn.getClass() + " overrides instanceOf() but doesn't have fields");
+				assert false;
 			}
 			// This is only a warning, and the function is still registered.
 			if (!hasPrivateConstructors(fn) && !hasFields) {
